The shop map opens on one labelled circle per city region, but the circles do nothing when tapped. The only way to look at shops in a region is to guess a spot and long-press it. Once a nearby search has run, the region overview is gone for good: the map has been cleared, and leaving the screen is the only way back.

Tapping a region circle should search for shops around that region's centre, just as a long press there would. Pressing back while looking at search results should bring back the region overview instead of closing the screen.

Today the region overview is drawn by updateMapView. For every CityRegionInfoStatistic it inflates a small view showing the region name and shop count, turns it into a marker at (getLat, getLng), widens a LatLngBounds builder, and finally fits the camera to all of those points. The circles are markers like any other. A tap on one reaches onMarkerClick, which only looks through nearShopMarkers by identity. A region circle is never in that list, so the tap falls to super.onMarkerClick and nothing region-specific happens. The circles show counts the user cannot act on.

The second gap follows from the first. onMapLongClick calls mBaiduMap.clear(), drops a build marker and runs searchLBSNearBy around the pressed point. After that, nothing in this class redraws the regions. cityRegionInfoStatistics still holds the last reply, but updateMapView only runs again when another 5066 reply arrives, and that request is only sent on the first location fix. The filter path behaves the same way: case 1007 replaces the ids and calls searchShopByFilter, which probably replaces the overlays as well. So the overview is a one-way door.

Drilling in from a circle should reuse the long-press search exactly. The long-press body is the right behaviour for "search around this point": clear, set centerLatalng, draw the marker, animate, call searchLBSNearBy. I will move that body into a private helper, searchNearByPoint, taking a LatLng. onMapLongClick keeps calling super.onMapLongClick first and then delegates to the helper. A region tap calls the same helper with the region's own centre. A region tap does not call super.onMapLongClick, because it is not a long press and I do not want whatever the base class does for one. The comment saying the build marker is the only overlay until the nearby search answers moves into the helper, where it stays true.

Next I need to tell which region a tapped marker belongs to. drawMarkerOnMapFromView is called for its side effect only, and I would rather not depend on what it returns. Instead I match by position. marker.getPosition() is already used in this class. The marker was placed at new LatLng(getLat(), getLng()), so comparing the marker's latitude and longitude against each region's getLat and getLng identifies it. I compare with a small tolerance, REGION_MATCH_EPSILON of 1e-6 degrees, rather than exact equality. The SDK may store the position in a form that does not round-trip every last bit, and 1e-6 degrees is about ten centimetres, far closer than two region centres would ever be. findRegionAt returns the first region within that tolerance, or null.

Position matching alone could misfire. A shop marker from a nearby search could sit on a region centre, and clicks could arrive for markers that are not circles at all. So I keep a flag, isShowingRegions, that is true only while the circles are what the map shows. updateMapView sets it right after animationMoveByLatLngBounds, inside the non-empty branch, so an empty statistics list never raises it. searchNearByPoint clears it, since it clears the map. The 1007 branch clears it before searchShopByFilter. onReceiveLocation clears it next to its own mBaiduMap.clear(). handleRegionMarkerClick returns false immediately when the flag is down, so outside the overview onMarkerClick behaves as before.

onMarkerClick keeps its structure. The nearShopMarkers loop runs first and still wins on an identity match. Both fall-through branches change from a plain super.onMarkerClick(marker) to handleRegionMarkerClick(marker) || super.onMarkerClick(marker). The short-circuit is intended: a handled region tap returns true and does not also run the base click handling. Every other marker reaches super exactly as today. The comment above the method needs a sentence about region markers, because "markers not in the list … go to super" would otherwise be false.

For the way back I override onBackPressed. If isShowingRegions is false and cityRegionInfoStatistics is not empty, it calls updateMapView() and returns without finishing. Otherwise it calls super.onBackPressed(). updateMapView already clears the map before drawing, so the shop markers from the search are replaced, not stacked. It also re-runs super.updateMapView(), which already happens on every 5066 reply, so that is probably harmless. The flag is raised again at the end, so a second back press on the overview finishes the activity as before.

An alternative for the return path would be to hook onMapStatusChangeFinish and bring the regions back when the user zooms out far enough. That makes overlays appear and vanish as a side effect of panning. It would also fight the camera move that searchNearByPoint itself triggers. Back is explicit, and users expect it to undo one level of drilling. Resending the 5066 request to get back would also work, but it is a needless round trip when the list is still in memory.

nearShopMarkers is not touched when the overview returns. Its old Marker objects stay in the list after mBaiduMap.clear(). The new circle markers are fresh objects, though, so the identity loop cannot match them, and the region check is reached as intended. When a new nearby search answers, the base class probably refills that list along with cloudPoiInfos.

Some edge cases. If the statistics request failed, the list is empty: the flag never rises, region taps never match, and back finishes the screen as today. If the user long-presses before the first reply arrives, the flag is already false. A later 5066 reply would still redraw the overview over the search, as it does now; I leave that ordering alone. If two regions ever shared a centre, the first in list order wins, which matches drawing order.

A worked example: the reply contains two regions, one at (23.121, 113.271) and one at (23.135, 113.320). The user taps the first circle. Today nearShopMarkers is empty, so the tap goes to super.onMarkerClick and the map stays on the overview. With the change, isShowingRegions is true and findRegionAt matches the first region, because both differences are 0. The map is cleared, the build marker is placed at (23.121, 113.271), the camera moves there, and searchLBSNearBy(23.121, 113.271) runs. The method returns true.

A second example starts from that search result and presses back. Today the activity finishes. With the change, isShowingRegions is false and the list holds two entries, so updateMapView redraws both circles, fits the bounds and raises the flag. A second back press then finishes normally. A long press at (23.2, 113.4) behaves exactly as it does now: super.onMapLongClick runs, then the same clear, marker, animate and search sequence at that point. The only addition is that the flag drops.

A test should long-press, as the existing map test does, and check that a nearby search still starts at that point. It should then call onBackPressed and expect the activity not to be finishing once regions are loaded. It should also tap a drawn region circle and expect the search centre to equal that region's coordinates. Finally, it should call onMarkerClick with the first entry of nearShopMarkers and expect the shop info window path to keep priority over region matching.

The class header comment gets one sentence describing the tap and back behaviour. The filter, location and reply paths otherwise keep their current order and results.

@@ -6,6 +6,9 @@
  * marker at the pressed point and calls searchLBSNearBy around it. Tapping a marker found in
  * nearShopMarkers opens an info window for the cloudPoiInfos entry at the same index. A filter
  * result (request 1007) replaces the region and industry ids before a new search.
+ * While the region overview is shown, tapping a region circle runs the same nearby search as a
+ * long press at that region's centre; pressing back from any search result redraws the overview
+ * instead of closing the screen, as long as region statistics have been loaded.
  */
 package cc.mc.mcf.ui.activity.sougou.mapview;
 
@@ -64,6 +67,16 @@
 	 */
 	private ArrayList<CityRegionInfoStatistic> cityRegionInfoStatistics;
 
+	/**
+	 * 区域圆圈坐标匹配容差(度)
+	 */
+	private static final double REGION_MATCH_EPSILON = 1e-6;
+
+	/**
+	 * 当前地图是否显示区域统计圆圈
+	 */
+	private boolean isShowingRegions = false;
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -120,6 +133,8 @@
 				// 获取.列表
 				cityRegionIds = data.getIntegerArrayListExtra("SELECT_CITY_RESULT");
 				industryIds = data.getIntegerArrayListExtra("SELECT_CATEGORY_RESULT");
+				// The filter search replaces the overview, so back should bring it back.
+				isShowingRegions = false;
 				searchShopByFilter();
 				break;
 
@@ -200,13 +215,17 @@
 			}
 			LatLngBounds bounds = builder.build();
 			bdMapManager.animationMoveByLatLngBounds(mBaiduMap, bounds);
+			// Only now are the circles on the map, so region taps may be matched from here on.
+			isShowingRegions = true;
 		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Marker i in nearShopMarkers is paired with cloudPoiInfos entry i, and the match is by
-		// object identity (==); markers not in the list, or an empty list, go to super.
+		// object identity (==). Markers not in the list, or any marker when the list is empty,
+		// are next checked against the region circles while the overview is shown; a region hit
+		// starts a nearby search there, everything else goes to super.
 		boolean result = false;
 
 		Marker dealMarker = null;
@@ -231,13 +250,45 @@
 			if (flag) {
 				result = true;
 			} else {
-				result = super.onMarkerClick(marker);
+				result = handleRegionMarkerClick(marker) || super.onMarkerClick(marker);
 			}
 		} else {
-			result = super.onMarkerClick(marker);
+			result = handleRegionMarkerClick(marker) || super.onMarkerClick(marker);
 		}
 		return result;
 	};
+
+	/**
+	 * 点击区域圆圈,以区域中心搜索附近店铺
+	 * 
+	 * @return 是否为区域圆圈
+	 */
+	private boolean handleRegionMarkerClick(Marker marker) {
+		if (!isShowingRegions) {
+			return false;
+		}
+		CityRegionInfoStatistic region = findRegionAt(marker.getPosition());
+		if (region == null) {
+			return false;
+		}
+		searchNearByPoint(new LatLng(region.getLat(), region.getLng()));
+		return true;
+	}
+
+	/**
+	 * 根据坐标查找区域,坐标差在REGION_MATCH_EPSILON之内视为同一点
+	 */
+	private CityRegionInfoStatistic findRegionAt(LatLng position) {
+		if (position == null) {
+			return null;
+		}
+		for (CityRegionInfoStatistic cityRegionInfoStatistic : cityRegionInfoStatistics) {
+			if (Math.abs(cityRegionInfoStatistic.getLat() - position.latitude) < REGION_MATCH_EPSILON && Math.abs(cityRegionInfoStatistic.getLng() - position.longitude) < REGION_MATCH_EPSILON) {
+				return cityRegionInfoStatistic;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -246,6 +297,7 @@
 			// First fix only: isAutoLoc is cleared so later fixes go to super, and the stored
 			// location is later passed to createShopInfoWindowView for tapped shops.
 			mBaiduMap.clear();
+			isShowingRegions = false;
 			isAutoLoc = false;
 			myLocation = location;
 			generalAction.sendGetCityRegionStatisticRequest(McApp.getMcApp().getCityId());
@@ -290,9 +342,17 @@
 	@Override
 	public void onMapLongClick(LatLng latLng) {
 		super.onMapLongClick(latLng);
+		// 地图长按事件监听
+		searchNearByPoint(latLng);
+	}
+
+	/**
+	 * 以指定坐标为中心搜索附近店铺(长按与点击区域圆圈共用)
+	 */
+	private void searchNearByPoint(LatLng latLng) {
 		// 清除所有覆盖物
 		mBaiduMap.clear();
-		// 地图长按事件监听
+		isShowingRegions = false;
 		centerLatalng = latLng;
 		// The map was just cleared, so this marker is the only overlay until the nearby search
 		// answers.
@@ -304,6 +364,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From a search result, back returns to the region overview kept in memory; on the
+		// overview, or with no regions loaded, it closes the screen as before.
+		if (!isShowingRegions && !ListUtils.isEmpty(cityRegionInfoStatistics)) {
+			updateMapView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		// Only delegates; no extra handling here.
 		super.onMapStatusChangeFinish(mapStatus);
